The SDK always boots its configuration against the production target. The name is fixed inside the initialisation step, so an integrator cannot point the SDK at any other target that the configuration library supports, for example to check a build against a non-production setup. The startup banner also says "production" no matter what. I want a way to choose the target before the SDK is initialised. It should default to production so existing apps behave exactly as today, fail early on an unknown name, and be reflected in the version banner.

Today `initialize` calls `ConfigurationApi.initialize` with `ConfigurationTarget.valueOf ( "production" )`, and the comment above that call states that the target is always "production". Nothing before or around that call lets a caller influence the choice. The warning banner also hardcodes the word: it prints "===== [[ SSMobileWalletSdk-production - " followed by the SDK version. The class header describes the same fixed behaviour. The gap is simple. Choosing the environment is a concern of this runtime holder, and it offers no way to make that choice.

`SSConfigVO` is the obvious place for such a setting. I only know the accessors this class already uses on it, though: `isEnableLogging` and `getApplicationContext`. Adding a field there is outside this class. The class already has a precedent for state that callers set before `initialize` reads or overwrites it, namely the static `setContext`. So I follow that shape. A static field holds the target name, a setter and getter sit next to `setContext`, and `initialize` reads the field instead of the literal.

I store the target as a `String` and keep converting it with `ConfigurationTarget.valueOf ( ... )`, the same call the class makes now. I do not store a `ConfigurationTarget` value. The only thing I know for sure about that type is that `valueOf` with a string works. Keeping a string also lets the banner print the exact name without relying on `toString` or `name()`. The default lives in a private constant holding "production", and the field starts with that value. When nobody calls the setter, `initialize` therefore passes the same argument as before.

I validate eagerly in the setter. A misspelt name would otherwise only fail inside `initialize`, after `SdkCore.setLoggingEnabled` has already run. The setter calls `ConfigurationTarget.valueOf ( targetName )` and discards the result, so an unknown name throws at the call site and the stored target stays unchanged. If `ConfigurationTarget` is an enum, as the `valueOf ( String )` call suggests, that exception is probably an `IllegalArgumentException`. A null argument resets the field to the default rather than storing null. A null would make the later `valueOf` throw and would print "null" in the banner, and resetting gives callers a clean way back to production.

The setter only affects the next `initialize`. Calling it afterwards does not re-initialise `ConfigurationApi`, and `config` keeps whatever configuration it was built from. I say so in the setter's Javadoc instead of re-running initialisation from the setter. Re-running would need an `SSConfigVO` the setter does not have. The fields follow the class's existing style: plain, non-volatile statics with no synchronisation, the same as `config`, `context` and `logger`.

Beyond the field, constant, setter and getter, three more things change. The comment above the `ConfigurationApi.initialize` line is no longer true, so it now says the target is "production" unless the setter chose another before the call. The class header sentence about initialising "for the production target" also becomes inaccurate, so it now describes the configured target with production as the default. The banner builds its first line from the stored name. The other two banner lines and the condition on `isWarningEnabled` stay exactly as they are.

Here is an example with no setter call. Before and after, `initialize` passes `ConfigurationTarget.valueOf ( "production" )`, and with warnings on the first banner line is "===== [[ SSMobileWalletSdk-production - " + `WALLET_SDK_VERSION` + " ]] =====". Nothing observable changes for existing integrations. Now take an app that calls `setConfigurationTarget` with some name N that `ConfigurationTarget.valueOf` accepts. Today no such call exists and production is always used. With the new code, `initialize` passes `valueOf ( N )`, and the banner reads "SSMobileWalletSdk-N - " plus the version. If N is not accepted, the setter throws immediately and a later `initialize` still uses production.

The callers of this class only use `initialize`, `getLogger`, `getConfig` and `getContext`. None of their signatures or results change, so every existing call compiles and behaves as before. The new getter returns the stored name, which lets an integrator confirm which target the next `initialize` will use.

A test should pin down the following. The default target name is "production" before any setter call. A valid name is stored and returned by the getter. An invalid name throws and leaves the previous value in place. Null restores "production". Because the state is static, each test has to reset the target with a null call afterwards. Otherwise one test's choice would leak into the next. A test around `initialize` itself would need `ConfigurationApi` and an Android context, so it probably belongs with the existing instrumented tests, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the SDK's process-wide configuration, Android context and logger. initialize
  * must run first, and until then every getter returns null. It sets core logging on or off,
- * initializes ConfigurationApi for the production target, wraps the resulting configuration in
+ * initializes ConfigurationApi for the configured target (production unless another target was
+ * chosen beforehand), wraps the resulting configuration in
  * SdkConfig, creates the logger and keeps the application context. If warnings are enabled, it
  * then logs the SDK and utility-library version lines.
  */
@@ -21,9 +22,12 @@
 
 public class SdkRuntime
 {
+    private static final String DEFAULT_CONFIGURATION_TARGET = "production";
+
     private static SdkConfig  config;
     private static Context    context;
     private static Logger     logger;
+    private static String     configurationTarget = DEFAULT_CONFIGURATION_TARGET;
 
     /**
      * The constructor is private because every member is static, so the class is never
@@ -47,12 +51,39 @@
         SdkRuntime.context = context;
     }
 
+    /**
+     * Chooses the configuration target that the next initialize passes to ConfigurationApi.
+     * Passing null restores the default "production" target. The name is checked against
+     * ConfigurationTarget straight away, so an unknown name fails here and the previous target
+     * is kept. Calling this after initialize has no effect until initialize runs again.
+     */
+    public static void setConfigurationTarget ( String targetName )
+    {
+        if ( targetName == null )
+        {
+            configurationTarget = DEFAULT_CONFIGURATION_TARGET;
+            return;
+        }
+
+        ConfigurationTarget.valueOf ( targetName );
+        configurationTarget = targetName;
+    }
+
+    /**
+     * Returns the name of the configuration target that initialize uses.
+     */
+    public static String getConfigurationTarget()
+    {
+        return configurationTarget;
+    }
+
     public static void initialize ( SSConfigVO configVO )
     {
         SdkCore.setLoggingEnabled ( configVO.isEnableLogging() );
         // Must run before SdkConfig is built, because the next line reads
-        // ConfigurationApi.getConfiguration(). The target is always "production".
-        ConfigurationApi.initialize ( configVO.getApplicationContext(), ConfigurationTarget.valueOf ( "production" ) );
+        // ConfigurationApi.getConfiguration(). The target is "production" unless
+        // setConfigurationTarget chose another one before this call.
+        ConfigurationApi.initialize ( configVO.getApplicationContext(), ConfigurationTarget.valueOf ( configurationTarget ) );
         config = new SdkConfig ( ConfigurationApi.getConfiguration() );
         logger = AndroidLoggerFactory.getLogger ( "SSMobileWalletSDK", AndroidLoggerType.NormalLogger );
         context = configVO.getApplicationContext();
@@ -60,7 +91,7 @@
         // The logger is assigned just above, so this call cannot dereference null.
         if ( SdkRuntime.getLogger().isWarningEnabled() )
         {
-            SdkRuntime.getLogger().warning ( "===== [[ SSMobileWalletSdk-production - " + SSMobileWalletSdkConstant.WALLET_SDK_VERSION + " ]] =====" );
+            SdkRuntime.getLogger().warning ( "===== [[ SSMobileWalletSdk-" + configurationTarget + " - " + SSMobileWalletSdkConstant.WALLET_SDK_VERSION + " ]] =====" );
             SdkRuntime.getLogger().warning ( "Components Version ::" );
             SdkRuntime.getLogger().warning ( "SSMobileAndroidUtilEngine - " + AndroidUtilAPI.getLibraryVersion() );
         }
